A separate job that belongs to a pipeline can be classified by its profile id instead of its purpose. A midi_pipeline job that runs wind_separation, saxophone_separation or crosstalk_suppression is filed under Pro with that profile's pro method and label, although its purpose says MIDI. An overlapping_voices_pipeline job with one of these profiles also gets the profile's label. Users then see their task under the wrong feature or name. The purpose should win for feature, pro method and label alike, with MIDI jobs getting the default pro method. Jobs without a pipeline purpose must keep their current results.

The job mapping answers three questions about the same record: which feature it belongs to, which pro method it uses, and what it is called on screen. For a separate job, two strings compete for the answer. The purpose says why the job was created, and the profile id says which separation it runs. When the purpose names a pipeline, the purpose is the better answer, because the profile is then only a detail of one step.

The present branch order does not follow that rule consistently. In featureIdForJob the harmony and chorus purposes are tested before the profiles, but the midi_pipeline test comes after crosstalk_suppression, wind_separation and saxophone_separation. Each of those three branches looks only at the operation and the profile, so a MIDI job with one of these profiles never reaches its own branch. In proMethodForJob there is no MIDI branch at all, although the comment there says that MIDI jobs fall back to the catalog default. That comment is wrong for these three profiles.

operationLabel has the same weakness and extends it to one more purpose. Both midi_pipeline and overlapping_voices_pipeline are tested after the three profiles there. The KDoc even gives the MIDI case with the wind label as its example of why branch order matters, so the order was known when the comment was written. I still read it as a defect, because the label then describes an intermediate step instead of the task that the user started. proMethodForJob already tests for overlap before any profile, so for that pipeline the label and the pro method can disagree today.

Take a job with operation separate, purpose midi_pipeline and profile wind_separation. Today featureIdForJob gives FeatureId.Pro, proMethodForJob gives ProMethodId.Wind and operationLabel gives "管乐分离". With the purpose deciding first, the same job gives FeatureId.Midi, ProductCatalog.defaultProMethod and "MIDI 提取". The transcribe_midi operation already has the label "MIDI 提取" and the feature Midi, so both steps of such a pipeline then agree.

As a second example, take operation separate, purpose overlapping_voices_pipeline and profile crosstalk_suppression. Today its label is "漏音串音消除", and it becomes "重叠人声分离", which is also the label of the separate_overlapping_voices operation. Its pro method should be ProMethodId.Overlap before and after, because the overlap test is the first of the branches around the profile checks in proMethodForJob.

The wrong answer does reach the user. HomeTaskCatalog takes the feature from featureIdForJob unless it is told to keep a pipeline parent as Pro, and it takes proMethodId from proMethodForJob. HomeStepPanel uses operationLabel for the created job panel. HomeJobPresentation, on the other hand, computes progress through isMidiPipelineParent, so one job can be treated as MIDI for its progress and as a wind separation for its name.

The smallest remedy is to move the late purpose branches above the profile branches. I prefer to go one step further and fold the profile checks into a single plain separate branch at the end, with a nested when over profileId. featureIdForJob already has this shape for multi_instrument_6stem and multi_instrument, so the style is familiar. It also makes the rule structural: a profile is consulted only after every pipeline purpose has had its turn, and a new pro profile has one obvious place to go. Adding a condition such as purpose != "midi_pipeline" to each profile line would repeat the exception many times and would be easy to forget. A shared table from profile to method would save little, since the three functions return different types.

In proMethodForJob the MIDI case needs an explicit branch, because the nested when would otherwise still read the profile. I use isMidiPipelineParent for it, which probably tests the same operation and purpose as the string comparison in featureIdForJob. The nested when needs its own else returning ProductCatalog.defaultProMethod, so that a plain separation with an empty or unknown profile gets the same default as now. The denoise_split branch concerns another operation and is unaffected.

Jobs without a pipeline purpose keep their results. A separate job with no purpose and profile wind_separation is still Pro, Wind and "管乐分离", and one with an unknown profile is still Vocal and "音轨分离". A purpose that no branch recognises also still leaves the decision to the profile. The harmony and chorus branches stay ahead of everything I touch, so their preparation labels do not change. The comments that describe the old order have to change with the code, above all the wind example in the KDoc.

A test should pin midi_pipeline with each of the three profiles and check the feature, the pro method and the label together. It should also check the label of overlapping_voices_pipeline with the same profiles. The counterpart is each profile with no purpose, which guards the standalone pro jobs against losing their classification. I also have to check whether ProductJobPolicyTest contains a case that expects the old precedence, since such an expectation would need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Sorts backend job records into app-level categories by matching their operation, request
- * purpose, pipeline stage and profile id strings. Predicate helpers find the parent and child jobs
- * of the harmony, chorus-gender, overlap and MIDI pipelines. The mapping functions build on these
- * helpers to pick a feature, a pro method or a harmony mode. Label functions turn the same raw
+ * purpose, pipeline stage and profile id strings. A purpose that names a pipeline decides before
+ * the profile id does. Predicate helpers find the parent and child jobs of the harmony,
+ * chorus-gender, overlap and MIDI pipelines. The mapping functions build on these helpers to pick
+ * a feature, a pro method or a harmony mode. Label functions turn the same raw
  * strings into display text and echo unknown values back, and nothing here holds mutable state.
  */
 package com.zenlelix.mobile.data.catalog
@@ -34,17 +35,19 @@
             isTerminalChorusGenderPipelineParent(job) -> FeatureId.Vocal
             job.operation == "separate" && job.request.purpose == "harmony_separation_pipeline" -> FeatureId.Pro
             job.operation == "separate" && job.request.purpose == "chorus_gender_pipeline" -> FeatureId.Pro
-            job.operation == "separate" && profileId == "crosstalk_suppression" -> FeatureId.Pro
-            job.operation == "separate" && profileId == "wind_separation" -> FeatureId.Pro
-            job.operation == "separate" && profileId == "saxophone_separation" -> FeatureId.Pro
+            // A midi_pipeline job stays Midi whatever profile its separation step runs, so separate
+            // jobs are matched by profile only in the last separate branch.
             job.operation == "separate" && job.request.purpose == "midi_pipeline" -> FeatureId.Midi
             job.operation == "transcribe_midi" -> FeatureId.Midi
             // Denoise jobs are split by profile: denoise_split counts as Pro, and any other
             // profile, including none, counts as Denoise.
             job.operation == "denoise" -> if (profileId == "denoise_split") FeatureId.Pro else FeatureId.Denoise
-            // Plain separation picks the stem feature by profile, and an empty or unknown profile
-            // yields Vocal.
+            // Plain separation is split by profile: three profiles are pro methods, two pick a stem
+            // feature, and an empty or unknown profile yields Vocal.
             job.operation == "separate" -> when (profileId) {
+                "crosstalk_suppression",
+                "wind_separation",
+                "saxophone_separation" -> FeatureId.Pro
                 "multi_instrument_6stem" -> FeatureId.SixStems
                 "multi_instrument" -> FeatureId.Stems
                 else -> FeatureId.Vocal
@@ -62,11 +65,17 @@
             isOverlapPipelineChild(job) || isOverlapPipelineParent(job) -> ProMethodId.Overlap
             job.operation == "separate" && job.request.purpose == "harmony_separation_pipeline" -> ProMethodId.Harmony
             job.operation == "separate" && job.request.purpose == "chorus_gender_pipeline" -> ProMethodId.ChorusGender
-            job.operation == "separate" && profileId == "crosstalk_suppression" -> ProMethodId.Crosstalk
-            job.operation == "separate" && profileId == "wind_separation" -> ProMethodId.Wind
-            job.operation == "separate" && profileId == "saxophone_separation" -> ProMethodId.Saxophone
-            // Jobs that match no pro pattern, such as MIDI jobs or plain separation, fall back to
-            // the catalog default.
+            // A MIDI pipeline parent is not a pro job, even when its separation step runs one of the
+            // profiles below.
+            isMidiPipelineParent(job) -> ProductCatalog.defaultProMethod
+            job.operation == "separate" -> when (profileId) {
+                "crosstalk_suppression" -> ProMethodId.Crosstalk
+                "wind_separation" -> ProMethodId.Wind
+                "saxophone_separation" -> ProMethodId.Saxophone
+                else -> ProductCatalog.defaultProMethod
+            }
+            // Any other job that matches no pro pattern, such as a transcribe_midi job, also falls
+            // back to the catalog default.
             job.operation == "denoise" && profileId == "denoise_split" -> ProMethodId.Deep
             else -> ProductCatalog.defaultProMethod
         }
@@ -137,9 +146,10 @@
         operationLabel(job.operation, job.request.purpose, job.request.pipelineStage, job.request.profileId)
 
     /**
-     * Returns a fixed label for each case, and branch order matters. For example, a separate job
-     * with purpose midi_pipeline and profile wind_separation gets the wind label. An operation
-     * that matches no case is returned as is.
+     * Returns a fixed label for each case, and branch order matters. A pipeline purpose is matched
+     * before the profile id, so a separate job with purpose midi_pipeline and profile
+     * wind_separation gets the MIDI label. The profile id picks the label only for a separate job
+     * without such a purpose. An operation that matches no case is returned as is.
      */
     fun operationLabel(
         operation: String,
@@ -153,12 +163,15 @@
             if (pipelineStage == "parent") "和声分离准备" else "和声分离"
         operation == "separate" && purpose == "chorus_gender_pipeline" ->
             if (pipelineStage == "parent") "合唱男女声分离准备" else "合唱男女声分离"
-        operation == "separate" && profileId == "crosstalk_suppression" -> "漏音串音消除"
-        operation == "separate" && profileId == "wind_separation" -> "管乐分离"
-        operation == "separate" && profileId == "saxophone_separation" -> "萨克斯分离"
         operation == "separate" && purpose == "midi_pipeline" -> "MIDI 提取"
         operation == "separate" && purpose == "overlapping_voices_pipeline" -> "重叠人声分离"
-        operation == "separate" -> "音轨分离"
+        // No pipeline purpose matched, so the profile names the job.
+        operation == "separate" -> when (profileId) {
+            "crosstalk_suppression" -> "漏音串音消除"
+            "wind_separation" -> "管乐分离"
+            "saxophone_separation" -> "萨克斯分离"
+            else -> "音轨分离"
+        }
         operation == "denoise" -> "音频清理"
         operation == "transcribe_midi" -> "MIDI 提取"
         operation == "separate_overlapping_voices" -> "重叠人声分离"
